After the sixth digit, the lock keypad sends the password and immediately goes blank, as if nothing had happened. If the lock never answers, the user is told nothing, and meanwhile they can type and send further passwords on top of the first.

The keypad should show that an unlock attempt is in progress: all six dots stay filled and the keys are dimmed and refuse input until the result arrives. If no result comes within about fifteen seconds, show the existing unlock failure dialog and make the keypad usable again. Leaving and returning to the screen must not break this.

The sixth digit is the moment the user most needs feedback, and it is where this screen gives none. submitPassword copies the buffer, sends the openLock request if the device is known, then sets the buffer length to zero and redraws. The dots drop to none at once, whether the request is on its way, lost or already refused. The comment above the method says as much: the password is cleared straight away and there is no timeout, unlike LockPasswordDialog.

The cause is that the fragment has no notion of an attempt being in flight. Its only input state is the buffer, and an empty buffer means both "nothing typed yet" and "password just sent". The result handler shows a dialog for state 1 or state 0, but if no event arrives, no code runs at all. The silence is not an error path that was handled badly; it is a path that does not exist.

Take the digits 1 to 6 typed against a lock that never answers. Today the dots go from one to five and then to zero, and the screen stays like that indefinitely. A seventh tap on 7 passes the check for fewer than six digits, lands in the empty buffer and shows one dot. With the waiting state, the sixth digit leaves six dots filled and the keys at 0.4 alpha, the tap on 7 is ignored, and after 15000 ms the failure dialog appears, the dots clear and the keys come back.

I want an explicit flag for the wait rather than leaving the six digits in the buffer to represent it. Keeping them would fill the dots without extra work, but it would hold the password for the whole wait just to draw a count, and it would tie the lock-out to the buffer length by accident. So the buffer is still emptied on submission, and refreshCount reports the full length while the flag is set. The view draws the number it is given as filled positions, so passing six should simply fill the row; since this screen has never passed six before, that is worth a look on a device.

The order inside submitPassword matters. The wait should begin before the request is handed over, not after. If a result were ever delivered during the send call, starting the wait afterwards would lock the keypad for an answer that had already been handled. That is probably not how the messaging behaves, but the safe order costs nothing. When the device is null, nothing is sent, so no wait begins and the keypad resets as it does now.

Disabling the keys is not quite enough on its own. Android posts a click after the finger lifts, so two keys released almost together can have the second click already queued when the first one completes the password. That queued click still reaches the listener although the view has since been disabled. The listener therefore checks the flag itself, and the disabled, dimmed keys are mainly there for the user to see. The delete key is dimmed with the others; the buffer is empty during the wait, so there would be nothing for it to remove.

On the result side, both handled states should end the wait before showing their dialog. Any other state shows nothing today and should keep doing so; I leave the wait running in that case, because the user has still not been told an outcome and the timeout will supply one. The two branches build the same dialog with different resources, and the timeout needs the failure version as well, so one small method taking the title and icon serves all three.

A result can also arrive when this screen is not waiting, because the handler matches on the device and on keyType 5, not on a particular request. Such a result shows its dialog today, and that must not change. Ending a wait that is not running therefore has to do nothing, so that a user who has typed three digits when the event arrives keeps those three digits and their dots.

The same looseness means that a late answer to a timed-out attempt could end the wait of a second attempt. The handler has only the thing id, key type and state to go on, so I see no sound way to tell the two apart here. The late answer still gets its dialog, exactly as it would now, which seems better than swallowing a genuine success because it was slow.

The lifecycle needs the most care. Showing a dialog through the fragment manager once the state has been saved can throw, so the timeout must not fire while the fragment is paused. I cancel the callback in onPause and schedule it again in onResume, measured against a fixed deadline taken from SystemClock.elapsedRealtime. That clock also advances while the phone sleeps and ignores changes to the wall time. A wait started just as the fragment pauses only records its deadline and leaves the scheduling to the next resume.

In numbers: if the password is sent and the user leaves after 4 seconds and returns at 9, the callback is scheduled for the remaining 6000 ms. If they return at 20 seconds, the difference is minus 5000, which is clamped to zero, so the failure dialog comes up right after resuming. Simply restarting the full fifteen seconds on each return would be shorter to write, but someone switching back and forth could then keep the keypad locked without end.

When the view is destroyed, the attempt is dropped: the flag is cleared and the callback removed, without touching any views. Setting up the view again redraws the keys as well as the dots, so a reused view cannot come back dimmed. If the device disappears during the wait, the result handler ignores every event because of its null check, and the timeout is what frees the keypad. That is another reason to tie the timeout to the wait alone and not to the device.

For the length of the wait I choose fifteen seconds. A battery-powered lock may need a few seconds to wake and answer, and giving up too early would announce a failure just before the door opens. LockPasswordDialog has its own limit, and the two should probably be compared for consistency. I reuse the existing failure title and icon, because a separate "no answer" text would need new translated resources, and from the user's side the attempt has failed either way. DTLockDetailActivity creates the fragment with its empty constructor, and that keeps working without any change there.

A test should pin down these points: the sixth digit sends exactly one request and leaves six dots; a further digit during the wait changes nothing; states 1 and 0 each release the keys and show one dialog, and the pending timeout then never fires; an unrelated state keeps the wait going; and silence gives one failure dialog at the deadline. It should also cover pausing before the deadline and resuming after it, destroying the view during a wait, and an unsolicited result arriving with three digits typed, which must leave those digits in place.

@@ -2,13 +2,17 @@
  * Shows a full-screen numeric keypad, takes a six-digit lock password and sends it as an openLock
  * request over MQTT. initData looks up the device in the application cache using the "deviceId"
  * argument. Each digit tap appends to inputBuffer and redraws the dot count in LockPasswordView.
- * The sixth digit calls submitPassword, which sends the password and then clears the buffer.
- * Unlock results arrive on the main thread as LockOpenEvent, and each handled result shows a
- * success or failure dialog.
+ * The sixth digit calls submitPassword, which clears the buffer, locks the keypad and sends the
+ * password. Unlock results arrive on the main thread as LockOpenEvent. Each handled result shows
+ * a success or failure dialog and releases the keypad. If no result arrives in time, the failure
+ * dialog is shown and the keypad is released as well.
  */
 package com.elralio.smarthome.ui.device.lock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LockKeypadFragment extends BaseStackFragment {
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * How long the keypad stays locked after a password is sent when no result arrives.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000;
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
+
     private Device device;
     private View layoutTip;
     private View tipHand;
@@ -46,6 +57,23 @@
      * Digits typed so far. The keypad and delete listeners keep its length between 0 and 6.
      */
     private StringBuilder inputBuffer = new StringBuilder(10);
+    /**
+     * True from sending a password until a result arrives or the wait times out.
+     */
+    private boolean waitingForResult;
+    /**
+     * End of the current wait, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long waitDeadline;
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+            showResultDialog(R.string.unlock_failed, R.mipmap.icon_unlock_failed);
+        }
+    };
 
     private View.OnClickListener keypadListener = new View.OnClickListener() {
         @Override
@@ -53,12 +81,14 @@
             // The digit comes from the view's tag, not its id. For a tag of "keypad_item7" the
             // prefix is removed, leaving "7" to append.
             String tag = (String) v.getTag();
-            if (inputBuffer.length() < 6) {
+            // A click that was already queued when the keys were disabled still arrives here, so
+            // the wait is checked as well.
+            if (!waitingForResult && inputBuffer.length() < PASSWORD_LENGTH) {
                 tag = tag.replace("keypad_item", "");
                 inputBuffer.append(tag);
                 // submitPassword clears the buffer and refreshes the count itself, so refreshCount
                 // is called only on the other branch.
-                if (inputBuffer.length() == 6) {
+                if (inputBuffer.length() == PASSWORD_LENGTH) {
                     submitPassword();
                 } else {
                     refreshCount();
@@ -130,40 +160,73 @@
         if (device == null || !TextUtils.equals(event.thingId, device.deviceId) || event.keyType != 5) {
             return;
         }
-        UnlockResultDialog dialog;
-        // State 1 shows the success dialog and state 0 shows the failure dialog. Any other state
-        // shows nothing.
+        // State 1 shows the success dialog and state 0 shows the failure dialog. Either one ends a
+        // running wait. Any other state shows nothing and leaves the wait to its timeout.
         switch (event.state) {
             case 1:
-                dialog = new UnlockResultDialog(fragmentManager)
-                        .setTitleRes(R.string.unlock_success)
-                        .setContentText("")
-                        .setIconRes(R.mipmap.icon_unlock_success);
-                dialog.show();
+                finishWaiting();
+                showResultDialog(R.string.unlock_success, R.mipmap.icon_unlock_success);
                 break;
             case 0:
-                dialog = new UnlockResultDialog(fragmentManager)
-                        .setTitleRes(R.string.unlock_failed)
-                        .setContentText("")
-                        .setIconRes(R.mipmap.icon_unlock_failed);
-                dialog.show();
+                finishWaiting();
+                showResultDialog(R.string.unlock_failed, R.mipmap.icon_unlock_failed);
                 break;
         }
     }
 
     /**
-     * Sends the password while the device is still cached and clears it straight away; there is
-     * no timeout here, unlike LockPasswordDialog.
+     * Sends the password while the device is still cached, then keeps the keypad locked until a
+     * result arrives or RESULT_TIMEOUT_MS has passed.
      */
     private void submitPassword() {
         String password = inputBuffer.toString();
-        if (device != null) {
-            MqttRequests.sendRequest(LockCommands.buildOpenLockCommand(device.deviceId, password));
-        }
-        // The buffer is cleared even when the device is null, so the keypad resets after every
-        // sixth digit.
+        // The buffer is cleared even when the device is null. In that case nothing is sent and the
+        // keypad simply resets.
         inputBuffer.setLength(0);
-        refreshCount();
+        if (device == null) {
+            refreshCount();
+            return;
+        }
+        // The wait starts before the request goes out, so that even an immediate result ends it.
+        startWaiting();
+        MqttRequests.sendRequest(LockCommands.buildOpenLockCommand(device.deviceId, password));
+    }
+
+    private void startWaiting() {
+        waitingForResult = true;
+        waitDeadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS;
+        refreshKeypad();
+        // When the fragment is already paused, onResume schedules the timeout.
+        if (isResumed()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Releases the keypad. Does nothing when no result is pending, so digits typed in the
+     * meantime are kept.
+     */
+    private void finishWaiting() {
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        refreshKeypad();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0, remaining));
+    }
+
+    private void showResultDialog(int titleRes, int iconRes) {
+        UnlockResultDialog dialog = new UnlockResultDialog(fragmentManager)
+                .setTitleRes(titleRes)
+                .setContentText("")
+                .setIconRes(iconRes);
+        dialog.show();
     }
 
     @Override
@@ -198,16 +261,56 @@
         // sixth digit.
         unlockButton.setVisibility(View.INVISIBLE);
 
+        refreshKeypad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForResult) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The timeout opens a dialog, which must not happen while paused. The deadline keeps
+        // running, and onResume schedules whatever time is left.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitingForResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClickView(View view) {
+
+    }
+
+    /**
+     * Redraws the dots and enables or dims the digit and delete keys to match the waiting state.
+     */
+    private void refreshKeypad() {
+        for (View item : keypadItems) {
+            setKeyEnabled(item, !waitingForResult);
+        }
+        setKeyEnabled(deleteButton, !waitingForResult);
         refreshCount();
     }
 
-    @Override
-    public void onClickView(View view) {
-
+    private void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : LOCKED_KEY_ALPHA);
     }
 
     private void refreshCount() {
-        int count = inputBuffer.length();
+        // The buffer is already empty while a result is pending, so the full row is shown instead.
+        int count = waitingForResult ? PASSWORD_LENGTH : inputBuffer.length();
         // LockPasswordView shows this number as filled positions, so three typed digits fill
         // three.
         lockPasswordView.setCount(count);
